A screen that places this empty-list view in a layout file cannot give it a starting caption there: the text and text colour set on the element are ignored, and the view stays blank until code speaks to it. Let android:text and android:textColor on the element set the initial caption and its colour, so static placeholders need no code. Views without these attributes must look as they do today.

The two-argument constructor receives the AttributeSet, and after adding the three children it only calls showMessage(""). Nothing there looks at the attributes for a caption. The parent is a LinearLayout, which has no notion of android:text, so a layout author who writes that attribute gets an empty view and no hint why. Callers make up for it in code: two fragments pass a fixed string resource to setText, which is exactly the sort of thing a layout can express.

I want to read the two framework attributes rather than declare custom ones. Their meaning is already obvious to anyone who has styled a TextView, and they need no new resource file. I keep the showMessage("") call first, so the baseline state is the same as now, and only then lay the layout values over it. For the text I use setMessageText, because the spinner and button are already hidden by that point and only the caption has to change. Adding another public method would miss the point, since the gap is that the layout itself cannot say anything.

Take an element with android:text="Nothing here" and android:textColor="#888888". At present the constructor ends with showMessage("") and the caption is empty. Afterwards the caption reads "Nothing here" in that grey, still with no spinner and no button. Take an element with neither attribute: getString gives null and, unless the theme supplies a text colour, getColorStateList gives null too, so both are skipped and the result is what showMessage("") left behind. A view built from code passes null for the attributes and never enters the lookup.

Some details need care. The ids handed to obtainStyledAttributes have to be in ascending order, which puts textColor before text, and a comment should say so because the order looks arbitrary. Reading a ColorStateList covers both plain colours and selectors, and a null must not reach setTextColor. The TypedArray has to be recycled even if a bad colour reference throws. The lookup also falls back to the theme; a text colour defined there probably reaches the child TextView already, so I expect no visible difference from that. Any existing layout that already carries android:text on this element will begin to show it, which is the intent, but it is worth a look through the layouts. The caption is only a starting state: the next showProgress or showMessage call replaces it, while the colour stays.

The header comment claims that a new view starts with all three children hidden, which stops being true, so it has to change too. A test should inflate the view with both attributes, with only one, and with none, and construct it with a null set, checking caption, colour and the hidden spinner and button each time. One more case should call showMessage with another text after inflation and confirm that the layout caption is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds a spinner, a text view and a button in code, stacked and centred. Every public method
  * except setMessageText goes through show, which sets all three at once, so each call replaces the
- * whole previous state. The constructor ends in showMessage(""), so a new view starts with all
- * three children hidden.
+ * whole previous state. The constructor calls showMessage(""), so a new view starts with all
+ * three children hidden, unless its layout element gives an initial caption in android:text.
  */
 package ru.weltelor.android.utils.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,31 @@
         addView(message);
         addView(button);
         showMessage("");
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Takes the initial caption from android:text and its colour from android:textColor. The
+     * caption lasts until the next call that sets a text, the colour stays for good.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // The lookup requires the ids in ascending order, so textColor comes before text.
+        int[] ids = {android.R.attr.textColor, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, ids);
+        try {
+            ColorStateList color = values.getColorStateList(0);
+            if (color != null) {
+                message.setTextColor(color);
+            }
+            String text = values.getString(1);
+            if (text != null) {
+                setMessageText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
